The news details screen forgets the article it has already loaded. After a rotation, a restore of the process, or coming back from the back stack, it shows the spinner again and asks the service for the same article. Until the reply arrives, share does nothing when the screen was opened from a route. If the reply never comes, the page stays empty.

Once an article's details have been shown, a recreated screen should show that article straight away, with title, body, event link, image, share and analytics. It should not send a new request. Screens that never finished loading should keep fetching as they do now.

Today the fragment fills its fields in one way only. In onCreate, parseArgs sets newsId, and mNews as well when a JSON News was passed in the arguments. When the fragment is opened from a route, mNews stays null. In onResume the fragment registers on the bus. If the progress bar is visible, it calls getNewsDetails, which starts the service. Later, onGetNewsDetails receives a reply with a matching id, hides the progress bar and the empty view, shows the content, and calls populateData. Nothing keeps the result beyond the life of the current fragment instance. onSaveInstanceState only stores NewsFragment's simple name under the main activity's key.

So any time the views or the fragment are rebuilt, the loaded article is no longer shown. On a configuration change, onCreate runs again and parseArgs yields only what the arguments hold. The fresh layout probably comes up with the progress bar showing, so onResume fires another request. The same happens when the fragment comes back from the back stack. In that case mNews and newsId survive as fields, but onCreateView inflates new, empty views, and onResume refetches because it only looks at the progress bar. In the route case the share menu checks mNews != null and does nothing until the second reply arrives. The timed analytics event in onPause is skipped for the same reason.

Here is an example. A route path ends in ?id=42 and the reply for "42" has arrived and been shown. The user rotates the device. With the present lines, newsId is "42", mNews is null and a second request for "42" goes out. The user sees the spinner again, and a share tap in that window is ignored. With the new lines, the saved state holds the article as JSON. onCreate decodes it, mNews.id is "42", and onResume fills the views from it and sends no request.

The natural place to keep the article is the saved instance state, and the natural format is the Gson JSON that the fragment already uses. getIntentArguments writes a News with gson.toJson, and parseArgs reads it back with new Gson().fromJson. The round trip is therefore already known to work for this model. I add a second key next to NEWS_JSON_KEY, built the same way from the simple name plus a suffix. I keep it separate from the argument key on purpose, because the two mean different things. The argument JSON is what the caller had, probably a list item. The saved JSON is what the details reply actually delivered.

That difference is also why I cannot treat "mNews is set" as "details are loaded". Opened with a JSON argument, mNews is non-null from onCreate on, even though no reply has come yet. If I saved and restored on that basis, a screen that never finished loading would come back claiming to be complete. So I add a boolean that is true only once details have been shown from a matching reply, or once they have been taken back from the saved state. onSaveInstanceState writes the JSON only when that flag is set and mNews is non-null. I keep the existing putString and the call to super in their current order, and add the new put between them.

The back-stack case needs something the saved state does not cover. There the fields survive but the views are new. I add a second boolean that says whether the current view hierarchy shows mNews. onCreateView clears it right after initViews, and it becomes true when the content is shown. onResume then checks first whether the details are known. If they are and the views are not filled, it fills them and sends no request. If they are not known, it falls back to the current progress-bar test, and the "missed while paused" refetch stays exactly as it is. After an ordinary pause and resume with the same views, both flags are true and nothing happens, so the content is not rebuilt on every resume.

Filling the views from two places suggests a small helper that does what the success branch of onGetNewsDetails does now. It hides the progress bar and the empty view, shows the content, calls populateData, and sets both flags. The success branch calls it with the reply's news, and onResume calls it with mNews. This keeps one definition of "showing the article". The id check in onGetNewsDetails and the not-available branch are untouched, so a reply for another id is still ignored and still leaves the progress bar up.

I do the restore-time filling in onResume rather than in onViewCreated. populateData calls getActivity().getActionBar().setTitle. For a fragment that the activity restores itself, the view may be created while the activity is still being set up. By onResume the action bar is certainly available. onResume is also where the fetch decision is made today, so both decisions sit in one place.

Restoring happens in onCreate, after parseArgs. The saved article overrides whatever parseArgs found, since it is the one that was on screen. The ids normally agree anyway, because the article was fetched for the argument's id. A saved value is accepted only if it decodes to a non-null News with a non-empty id. Otherwise the fragment behaves as today and fetches, which avoids stranding the screen on an article whose id could not match anything. Gson returns null for a null string, so a key that is present but empty is covered by the same test.

Restoring also sets newsId from the saved article. The newsId comment says it stays null if neither argument key is present. That is still true when there is no saved state, so I widen the comment to include it. The mNews comment lists where the field is set, so it gains restoreState. The class header says the progress bar's visibility is the still-waiting flag. It now has to say that this only applies until details have been shown. The onResume and onSaveInstanceState comments are rewritten to match the new branches. The onCreate comment now mentions the saved state.

The rest of the fragment benefits without change. The share menu reads mNews, so sharing works immediately after a restore. onPause logs the timed event whenever mNews is non-null, as before. The event link listener reads mNews when tapped, and that is the restored article. populateData still writes newsId from mNews.id, which is consistent with the restored value.

Some edge cases I have checked. If the not-available text was showing when the state was saved, nothing is saved, because the loaded flag is false. A recreated fragment then fetches again, as now. If a reply with a matching id arrives after the details are already known, it repopulates the views, exactly as a duplicate reply does today. The new saved-state key is local to this fragment and not something a server reads. The caller that builds arguments through getIntentArguments is unaffected, because the argument key and its format stay the same.

A test should pin down three things. First, a fragment recreated with a saved state holding a shown article shows the content and starts no service. Second, a fragment opened with only the JSON argument and saved before any reply still fetches after recreation. Third, a fragment returning from the back stack with a loaded article fills its new views in onResume without a request. A further check is that a saved value with an empty id is ignored and leads to a normal fetch.

@@ -3,9 +3,10 @@
  * started service, and fills in the title, the linkified HTML body, an optional event link and an
  * optional image when a matching reply arrives on the event bus. The id comes either from a News
  * serialized as JSON in the arguments, written by getIntentArguments, or from the id query
- * parameter of a route path. The progress bar's visibility acts as the still-waiting flag that
- * onResume checks. Once mNews is set, it feeds the share menu and the timed analytics event logged
- * on pause.
+ * parameter of a route path. Once the details have been shown, the article is kept in the saved
+ * state and, like an earlier reply, refills recreated views without a new request; until then the
+ * progress bar's visibility acts as the still-waiting flag that onResume checks. Once mNews is
+ * set, it feeds the share menu and the timed analytics event logged on pause.
  */
 package com.evverex.library.android.fragment;
 
@@ -50,6 +51,12 @@
      */
     private static final String NEWS_JSON_KEY = NewsDetailsFragment.class.getSimpleName()
             + "_NewsJsonKey";
+    /**
+     * Saved-state key for the Gson JSON of the article whose details were shown, so a recreated
+     * fragment can show it again without asking the service.
+     */
+    private static final String NEWS_STATE_KEY = NewsDetailsFragment.class.getSimpleName()
+            + "_NewsStateKey";
 
     private TextView title;
     private TextView viewEvent;
@@ -60,15 +67,26 @@
     private EdgeEffectScrollView content;
     private ProgressBar progress;
     /**
-     * Set from the JSON argument in parseArgs or by populateData when a matching reply is shown;
-     * when the fragment is opened by route it stays null until then.
+     * Set from the JSON argument in parseArgs, from the saved state in restoreState, or by
+     * populateData when a matching reply is shown; when the fragment is opened by route it stays
+     * null until then.
      */
     private News mNews;
     /**
      * Id that bus replies must match in onGetNewsDetails; a route path ending in ?id=42 gives
-     * "42", and it stays null if neither argument key is present.
+     * "42", and it stays null if neither argument key nor a saved article is present.
      */
     private String newsId;
+    /**
+     * True once mNews holds the full details, either from a matching reply or from the saved
+     * state; the JSON argument alone does not count, since the reply may still bring more.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * True once the current views show mNews; cleared whenever the views are inflated again, so
+     * onResume knows to fill them from mNews instead of fetching.
+     */
+    private boolean mViewPopulated;
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
@@ -80,8 +98,28 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parsing here means newsId is ready before onResume first asks for the details.
+        // Parsing here means newsId is ready before onResume first asks for the details; a saved
+        // article then takes over, so onResume can show it without asking.
         parseArgs();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the article saved by onSaveInstanceState, if any. It replaces whatever parseArgs
+     * found, since it is the article that was on screen; a saved value without a usable id is
+     * ignored and the details are fetched as before.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(NEWS_STATE_KEY)) {
+            return;
+        }
+        String newsJsonStr = savedInstanceState.getString(NEWS_STATE_KEY);
+        News savedNews = new Gson().fromJson(newsJsonStr, News.class);
+        if (savedNews != null && !TextUtils.isEmpty(savedNews.id)) {
+            mNews = savedNews;
+            newsId = savedNews.id;
+            mDetailsLoaded = true;
+        }
     }
 
     private void parseArgs() {
@@ -104,6 +142,8 @@
             final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_details, container, false);
         initViews(view);
+        // Fresh views show nothing yet; onResume fills them from mNews if the details are known.
+        mViewPopulated = false;
         // Without this, onCreateOptionsMenu is not called and the share item does not appear.
         setHasOptionsMenu(true);
 
@@ -238,23 +278,39 @@
             // Replies for another id are ignored and the progress bar stays up, so the next
             // onResume asks again.
             if (newsDetailEvent.newsDetailResponse.news.id.equals(newsId)) {
-                progress.setVisibility(View.GONE);
-                empty.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
-
                 News news = newsDetailEvent.newsDetailResponse.news;
-                populateData(news);
+                showDetails(news);
             }
         }
+    }
+
+    /**
+     * Switches to the content state and fills the views from news; used both for a matching reply
+     * and for an article that was already loaded before the views or the fragment were recreated.
+     */
+    private void showDetails(final News news) {
+        progress.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+
+        populateData(news);
+        mDetailsLoaded = true;
+        mViewPopulated = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EvveRexBusProvider.getInstance().register(this);
-        // A reply that came while paused was missed, so the fetch is started again until one is
-        // shown.
-        if (progress.getVisibility() == View.VISIBLE) {
+        if (mDetailsLoaded && mNews != null) {
+            // The details are already known, from an earlier reply or from the saved state, so
+            // fresh views are filled from mNews and no request is sent.
+            if (!mViewPopulated) {
+                showDetails(mNews);
+            }
+        } else if (progress.getVisibility() == View.VISIBLE) {
+            // A reply that came while paused was missed, so the fetch is started again until one
+            // is shown.
             getNewsDetails(newsId);
         }
         startTime = Calendar.getInstance();
@@ -287,10 +343,13 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Stores NewsFragment's simple name under the main activity's active-feature key before
-        // the superclass saves its own state.
+        // Stores NewsFragment's simple name under the main activity's active-feature key, and the
+        // shown article when its details are loaded, before the superclass saves its own state.
         outState.putString(MainActivity.CURRENT_ACTIVE_FEATURE_CLASS_NAME, NewsFragment.class
                 .getSimpleName());
+        if (mDetailsLoaded && mNews != null) {
+            outState.putString(NEWS_STATE_KEY, new Gson().toJson(mNews));
+        }
         super.onSaveInstanceState(outState);
     }
 }
